General playback settings can only be changed one at a time. Someone who has altered auto playback, memory play and picture-in-picture has no way back to the initial state except remembering what each switch was. Offer a single operation that returns the playback settings to their defaults, including the marker for the first closing of picture-in-picture, and a way for a screen to ask whether any of the three switches currently differs from its default. The first-close marker alone should not count as a difference. Message filters and all other stored values must stay untouched, and existing reads and writes must behave as today.

The four playback settings each have a getter and a setter, and that is the whole vocabulary available to a caller. The initial state of each one exists only as the second argument of a getBoolean call: false for auto_playback and memory_play, true for picture_in_picture and first_close_pic_in_pic. A screen that wants to offer a way back to that state has to know those four values itself and write them through four setters.

That is awkward because the defaults are not uniform. The comment in isPictureInPicture already points out that an unset value there reads as enabled while auto playback and memory play read as false. A caller that assumes everything goes back to off switches picture-in-picture off, which is the opposite of its default. The knowledge belongs in this class, next to the getters that apply it.

I want two operations. One puts the playback group back to its defaults, and the other says whether any of the three switches differs from its default, so that a screen can disable a restore entry when there is nothing to do. I call them restorePlaybackDefaults and hasCustomPlaybackSettings. Both are instance methods reached through getInstance, like everything else callers use here.

For the restore I prefer removing the keys to writing the default values. The getters already turn a missing key into the default, so removal brings back exactly the state in which nothing has been chosen. Writing true and false explicitly reads the same today, but it fixes those values in the stored file, so a later change of default would never reach someone who has restored. Removal also needs no new key and no change to the stored format.

The obvious alternative is to clear the whole preferences file. That is too broad: the header says the same class keeps message-filter settings, and setLocalMessageFilterType belongs to that other group. The local data provider also stores a last page index through this class. Neither has anything to do with playback, so a playback restore must name its four keys and leave the rest alone.

Naming the keys in a third place is where a mistake could creep in. Today each key is spelled once in a setter and once in a getter. A typo in a remove call would compile, throw nothing and silently leave one setting unrestored. So I give the four playback keys constants and let the setter, the getter and the restore share them. The strings stay character for character the same, so values that are already saved keep being found.

The defaults get constants for a similar reason. hasCustomPlaybackSettings has to compare against the very value the getter falls back to, and two separate literals could drift apart. With DEFAULT_PICTURE_IN_PICTURE used on both sides, a changed default moves the getter and the comparison together. The message filter members are not part of this operation, so I leave their literals as they are.

The first-close marker needs a decision. It defaults to true and is probably flipped by the app when picture-in-picture is closed for the first time, not by a switch the user operates. Restoring it makes sense, because the group should end up as it was initially. Counting it as a customisation does not: someone who merely closed the small picture once would be offered a restore that moves none of their switches. So the restore covers four keys and the query looks at three.

Take an instance where auto playback has been set to true and picture-in-picture to false, with memory play never touched. At present the getters return true, false and false for auto playback, picture-in-picture and memory play, and they go on doing so until a caller writes each one back. With the new methods, hasCustomPlaybackSettings returns true, and after restorePlaybackDefaults the same three getters return false, true and false and the query returns false.

A second case is a value stored explicitly but equal to its default, such as auto_playback saved as false after the switch was turned on and off again. If the query asked whether the key is present, it would report a customisation here. Comparing values gives false, which matches what the user sees on the screen, so I compare values and not key presence.

The unbound state deserves care as well. When preferences is null, the picture-in-picture getter returns false, although its default with preferences bound is true. A query that merely compared the getters would therefore answer true before anything is bound. I check for null first and return false there, and the restore returns without doing anything, in line with how the setters behave.

For saving, the boolean setters use apply and the header records that as the rule for boolean settings. The restore touches only booleans, so it follows the same rule with a single editor and a single apply. The removals take effect together, a getter called right afterwards sees the defaults, and no caller has to wait for the disk. Four calls to the setters would work too, but they would publish half-restored states in between and would write values instead of removing them.

Existing callers see no difference. The general settings screen reads isAutoPlayback and isMemoryPlay and writes them through the setters, and those signatures, keys and fallbacks remain. A screen that offers the restore has to read the getters again afterwards to redraw its switches, since this class notifies nobody. The header and the description of the preferences field need a few words so that they cover the new operations.

A test should set all four playback values away from their defaults, store a non-zero local message filter, restore, and then check that the getters return false, false, true and true and that the filter is unchanged. It should also check the query on fresh preferences, with each of the three switches changed alone, with only the first-close marker changed, and with a value explicitly stored at its default. Checking each switch separately matters, because one forgotten comparison would otherwise hide behind the others.

@@ -2,8 +2,10 @@
  * Keeps general playback and message-filter settings in a private SharedPreferences file named
  * dss_general_config. Every caller shares one lazily created instance, and getInstance rebinds its
  * preferences on each call. Until getInstance has run, getters return their fallbacks and setters
- * do nothing. Boolean settings are saved with apply and int settings with commit. getLeaveWordPath
- * is the one member that reads no preference.
+ * do nothing. Boolean settings are saved with apply and int settings with commit. The playback
+ * settings can also be put back to their defaults together, which removes their keys in one apply
+ * and leaves the message filters and the last page index alone. getLeaveWordPath is the one member
+ * that reads no preference.
  */
 package com.mm.android.base.provider;
 
@@ -14,7 +16,25 @@
 
 public class DssGeneralConfigPreferencesProvider {
     /**
-     * Null until the first getInstance call. Each getter and setter checks it first.
+     * Keys of the playback settings. Setter, getter and restorePlaybackDefaults share them, so a
+     * restore always removes the key that the setter wrote. Saved files depend on these strings.
+     */
+    private static final String KEY_AUTO_PLAYBACK = "auto_playback";
+    private static final String KEY_MEMORY_PLAY = "memory_play";
+    private static final String KEY_PICTURE_IN_PICTURE = "picture_in_picture";
+    private static final String KEY_FIRST_CLOSE_PIC_IN_PIC = "first_close_pic_in_pic";
+
+    /**
+     * What each playback setting reads as while its key is unset. These are not the fallbacks for
+     * unbound preferences, which are false for all four.
+     */
+    private static final boolean DEFAULT_AUTO_PLAYBACK = false;
+    private static final boolean DEFAULT_MEMORY_PLAY = false;
+    private static final boolean DEFAULT_PICTURE_IN_PICTURE = true;
+    private static final boolean DEFAULT_FIRST_CLOSE_PIC_IN_PIC = true;
+
+    /**
+     * Null until the first getInstance call. Each member that uses it checks it first.
      */
     private SharedPreferences preferences;
 
@@ -38,7 +58,7 @@
     }
 
     public void setAutoPlayback(boolean isAutoPlayback) {
-        final String key = "auto_playback";
+        final String key = KEY_AUTO_PLAYBACK;
         if (this.preferences == null) {
             return;
         }
@@ -53,12 +73,12 @@
         if (this.preferences == null) {
             return false;
         }
-        return this.preferences.getBoolean("auto_playback", false);
+        return this.preferences.getBoolean(KEY_AUTO_PLAYBACK, DEFAULT_AUTO_PLAYBACK);
 
     }
 
     public void setMemoryPlay(boolean isMemoryPlay) {
-        final String key = "memory_play";
+        final String key = KEY_MEMORY_PLAY;
         if (this.preferences == null) {
             return;
         }
@@ -72,7 +92,7 @@
         if (this.preferences == null) {
             return false;
         }
-        return this.preferences.getBoolean("memory_play", false);
+        return this.preferences.getBoolean(KEY_MEMORY_PLAY, DEFAULT_MEMORY_PLAY);
     }
 
     public boolean isPictureInPicture() {
@@ -81,11 +101,11 @@
         }
         // An unset picture-in-picture setting reads as enabled. Auto playback and memory play read
         // as false when unset.
-        return this.preferences.getBoolean("picture_in_picture", true);
+        return this.preferences.getBoolean(KEY_PICTURE_IN_PICTURE, DEFAULT_PICTURE_IN_PICTURE);
     }
 
     public void setPictureInPicture(boolean enable) {
-        final String key = "picture_in_picture";
+        final String key = KEY_PICTURE_IN_PICTURE;
         if (this.preferences == null) {
             return;
         }
@@ -99,16 +119,54 @@
             return false;
         }
         // Also true until it is set, but false when no preferences are bound.
-        return this.preferences.getBoolean("first_close_pic_in_pic", true);
+        return this.preferences.getBoolean(KEY_FIRST_CLOSE_PIC_IN_PIC, DEFAULT_FIRST_CLOSE_PIC_IN_PIC);
     }
 
     public void setFirstClosePicInPic(boolean isFirstClosePicInPic) {
-        final String key = "first_close_pic_in_pic";
+        final String key = KEY_FIRST_CLOSE_PIC_IN_PIC;
         if (this.preferences == null) {
             return;
         }
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean(key, isFirstClosePicInPic);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether auto playback, memory play or picture-in-picture differs from its default, so
+     * that a screen can offer a restore only when it would move a switch. A value that was saved
+     * but equals its default is not a difference. The first-close marker is left out because it is
+     * not a switch.
+     *
+     * @return true if at least one of the three switches differs, false when no preferences are
+     * bound
+     */
+    public boolean hasCustomPlaybackSettings() {
+        // Needed before the comparisons: unbound, isPictureInPicture returns false, which is not
+        // its default.
+        if (this.preferences == null) {
+            return false;
+        }
+        return isAutoPlayback() != DEFAULT_AUTO_PLAYBACK
+                || isMemoryPlay() != DEFAULT_MEMORY_PLAY
+                || isPictureInPicture() != DEFAULT_PICTURE_IN_PICTURE;
+    }
+
+    /**
+     * Puts auto playback, memory play, picture-in-picture and the first-close marker back to their
+     * defaults. Nothing else in the file is touched. Screens that show these settings have to read
+     * them again afterwards.
+     */
+    public void restorePlaybackDefaults() {
+        if (this.preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        // The keys are removed, not overwritten, so the getters supply the defaults again.
+        edit.remove(KEY_AUTO_PLAYBACK);
+        edit.remove(KEY_MEMORY_PLAY);
+        edit.remove(KEY_PICTURE_IN_PICTURE);
+        edit.remove(KEY_FIRST_CLOSE_PIC_IN_PIC);
         edit.apply();
     }
 
